A test that taps a "send code" button through codeSentTo gets the code back whatever type the backend's SMS names. A screen that asks for the wrong kind of code therefore goes unnoticed at that step. Let a test also say which type it expects, and fail, naming both types, when the SMS carries another.

When no code reaches the account at all, the failure only says "timed out". It should name the account and show the SMS that did come, if any. Calls that state no type should keep returning the same code, and other waits should fail as they do now.

The SMS that the stand-in backend prints carries three facts: the account, the type of code and the code itself. codeSentTo builds a pattern that pins the account, captures the digits, and matches the type with `[^)]*` outside any group. So the helper reads past the type every time and throws it away. A test has no way to learn it from the return value, which is only the string of digits.

That matters because the type is part of what a screen decides. A registration screen and a password screen both have a button that sends a code, and asking for the right kind is half of that button's job. RegisterJobTest, ResetPasswordJobTest and ThirdPartyBindJobTest all call codeSentTo with a phone and a Runnable. A screen with a mistaken type gets past that call, and any trouble shows up only later, if the backend objects when the code is used.

Take a tap that makes the backend print `SMS code for 13912345678 (type 5): 482913` in a test about registration. Today the pattern matches, group 1 is `482913`, and that string comes back with nothing to suggest that type 5 was the wrong one. With the new form the test passes "6" as the expected type, and the assertion fails with a message about the type of the SMS code sent to 13912345678, giving 6 as expected and 5 as found. If the test passes "5", it gets `482913` as before.

The second gap sits in the same helper. If no line for the account turns up, waitUntil gives up once its 10000 milliseconds have passed and fails with the bare text "timed out". That text is the same for a button that did nothing and for a screen that sent the code to another number. Yet the helper already holds the captured output, so it knows the difference and simply does not say it.

Suppose the screen drops a digit change and the backend prints `SMS code for 13912345679 (type 6): 551204` while the test waits on 13912345678. The present lines end in "timed out". The new ones end in a message that no SMS code came for 13912345678, followed by the line for 13912345679. If nothing was printed, the message ends in "none", which points at the button or the request instead of the number.

For the type I let the pattern capture it and hand back the whole match from one private method, smsSentTo. The existing two-argument codeSentTo takes group 2 from it, and the three-argument one compares group 1 first. Returning a MatchResult spares a small holder class for two strings, and the comment on the method says which group is which. toMatchResult gives a snapshot, so nothing depends on the Matcher used inside the polling callback.

I considered putting the expected type straight into the pattern, which would be the shortest change. But then a wrong type would look like a missing SMS: the test would wait out the full limit and only then fail. Matching any type and comparing afterwards fails as soon as the SMS is there and names both values. It also keeps the rule that the first SMS to the account decides, which is what find gives the present code as well.

The better timeout message needs the captured output at the moment the wait ends, not when it starts, so passing a fixed description into waitUntil would not do. Instead I move the polling loop into holdsInTime, which returns false when the limit passes and true when the condition holds. waitUntil becomes a thin check on top that still fails with "timed out", so the tests that wait on their own conditions see no difference. codeSentTo uses the boolean and writes its own message.

Listing only the SMS lines is deliberate. The backend's standard output probably carries other text too, and dumping all of it into an assertion message would bury the useful part. smsLines splits the output, keeps the lines that contain the same "SMS code for " text the pattern starts with, and puts each on a line of its own. It uses contains and not startsWith, because the pattern is applied with find and so also accepts a line with something printed in front.

Some details need care. The buffer is read under the same lock as in the polling callback, including when the failure message is built, since the backend may still be printing. The fail call for a missing SMS sits inside the try, so the finally block puts System.out back before the error leaves the method. The type comparison runs after smsSentTo has returned, when the console is already restored. The type cannot be cut short either, because a match needs the closing bracket and at least one digit after it.

One point still has to be checked against the backend: the type in the SMS is compared as text, so a test has to write it the way the backend prints it. That is probably the same value the app sends, such as the "5" that ChangePasswordJobTest passes to sendCode. Because this is an inference, the check applies only where a test asks for it. The calls that state no type accept any type exactly as they do now, and their only visible change is the text of the failure when no SMS arrives.

To pin this down, a test should send a known type through the three-argument form and get the digits back. It should then expect an assertion error naming both types when it states a different one. A third case, with a Runnable that does nothing, should fail with the account and "none" in the message, and afterwards System.out should be the stream it was before. That last case takes the whole waiting limit, so one of its kind is enough. The screen tests can then adopt the stricter form one at a time.

@@ -1,5 +1,6 @@
 package com.dratezo.online.user;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 
 import java.util.Random;
 import java.util.concurrent.Callable;
+import java.util.regex.MatchResult;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -47,9 +49,38 @@
      * (its standard output) delivered to the account.
      */
     static String codeSentTo(String account, Runnable send) throws Exception {
+        return smsSentTo(account, send).group(2);
+    }
+
+    /**
+     * The same for a test that also cares which code the button asks for: fails if the SMS names
+     * another type than codeType.
+     */
+    static String codeSentTo(String account, String codeType, Runnable send) throws Exception {
+        MatchResult sms = smsSentTo(account, send);
+        assertEquals("type of the SMS code sent to " + account, codeType, sms.group(1));
+        return sms.group(2);
+    }
+
+    /** The SMS lines in the backend's output, whatever account they went to, or "none". */
+    private static String smsLines(String output) {
+        StringBuilder lines = new StringBuilder();
+        for (String text : output.split("\\r?\\n")) {
+            if (text.contains("SMS code for ")) {
+                lines.append('\n').append(text.trim());
+            }
+        }
+        return lines.length() == 0 ? "none" : lines.toString();
+    }
+
+    /**
+     * Runs send and waits for the first SMS to the account: group 1 of the result is the type of the
+     * code as the SMS names it, group 2 the code. Without such an SMS, fails with those that came.
+     */
+    private static MatchResult smsSentTo(String account, Runnable send) throws Exception {
         final ByteArrayOutputStream sms = new ByteArrayOutputStream();
         final PrintStream console = System.out;
-        final Pattern line = Pattern.compile("SMS code for " + Pattern.quote(account) + " \\(type [^)]*\\): (\\d+)");
+        final Pattern line = Pattern.compile("SMS code for " + Pattern.quote(account) + " \\(type ([^)]*)\\): (\\d+)");
         System.setOut(new PrintStream(new OutputStream() {
             @Override
             public void write(int b) {
@@ -61,18 +92,23 @@
         }, true));
         try {
             send.run();
-            final String[] code = new String[1];
-            waitUntil(new Callable<Boolean>() {
+            final MatchResult[] found = new MatchResult[1];
+            boolean came = holdsInTime(new Callable<Boolean>() {
                 @Override
                 public Boolean call() {
                     synchronized (sms) {
                         Matcher m = line.matcher(sms.toString());
-                        code[0] = m.find() ? m.group(1) : null;
+                        found[0] = m.find() ? m.toMatchResult() : null;
                     }
-                    return code[0] != null;
+                    return found[0] != null;
                 }
             });
-            return code[0];
+            if (!came) {
+                synchronized (sms) {
+                    fail("no SMS code for " + account + ", SMS that came: " + smsLines(sms.toString()));
+                }
+            }
+            return found[0];
         } finally {
             System.setOut(console);
         }
@@ -115,13 +151,24 @@
 
     /** Runs the main looper (where the presenters' answers arrive) until the condition holds. */
     static void waitUntil(Callable<Boolean> condition) throws Exception {
+        if (!holdsInTime(condition)) {
+            fail("timed out");
+        }
+    }
+
+    /**
+     * Runs the main looper like waitUntil, but returns whether the condition held in time, for a
+     * caller that can say more about what is missing.
+     */
+    private static boolean holdsInTime(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                return false;
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        return true;
     }
 }
